The mobile scraper can only ever load category 3 because that id is fixed in the request address. Callers should be able to ask for any category's pages, while existing code that passes only a page keeps getting category 3 exactly as today.

Today the task builds its request by joining the mobile base, the literal "by-category/3?page=", and mPage. The page is the only thing a caller controls. Any screen that wants another category's wallpapers from the mobile site has to copy the whole class just to change one digit. The header comment and the URL comment both describe this fixed category 3. The parsing that follows (elements with class "item", img src filtered on alphacoders, and the "thumb-" rename) does not depend on the category, so it can be reused unchanged.

I want the category to be an ordinary constructor argument stored in a field, mCategory, beside mPage, and I want it placed into the path where the 3 now sits. The existing three-argument constructor stays and delegates with a public DEFAULT_CATEGORY of 3. That way the fragment's call, which is `new MobileDataTask(mContext, page, listener)`, compiles and requests the same address as before. I considered a setter called after construction, but an AsyncTask is configured once and then executed. A constructor argument keeps the value final in spirit and avoids ordering mistakes. I also considered making the whole path configurable, but that would let callers break the "by-category" layout the parser assumes, and only the id actually varies.

As an example, a default task for page 4 still asks for the mobile base followed by "by-category/3?page=4". A task built with category 7 and page 2 asks for "by-category/7?page=2", where the current code could only ever ask for "by-category/3?page=2". The thumbnail handling is the same for both: ".../thumb-789.jpg" still becomes ".../thumb-1920-789.jpg". The category is an int and I don't validate it. An unknown id is expected to yield a page with no items, which already ends in OnLoadPhotoSuccessful with an empty list, or to throw and end in OnLoadPhotoFail. Both are existing outcomes.

Beyond the constructor and the URL line, the header comment and the URL example comment must stop claiming the category is always 3. A test should check that the three-argument constructor produces the category 3 address and that the four-argument form places the given id before "?page=".

@@ -1,5 +1,6 @@
 /*
- * Scrapes one page of category 3 from the mobile site on a background thread and reports its
+ * Scrapes one page of a category (3 unless another is given) from the mobile site on a background
+ * thread and reports its
  * thumbnails to a Listener. Unlike the desktop tasks it sends a plain GET with no form fields and
  * reads elements with class "item". It also derives full-size links by renaming "thumb-" rather
  * than "thumbbig-".
@@ -24,11 +25,19 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private Listener mListener;
+    public static final int DEFAULT_CATEGORY = 3;
+
     private int mPage;
+    private int mCategory;
 
     public MobileDataTask(Context context, int page, Listener listener) {
+        this(context, DEFAULT_CATEGORY, page, listener);
+    }
+
+    public MobileDataTask(Context context, int category, int page, Listener listener) {
         mContext = context;
         mListener = listener;
+        mCategory = category;
         mPage = page;
     }
 
@@ -46,9 +55,9 @@
     private void getData() {
         ArrayList<Photo> result = new ArrayList<>();
         try {
-            // The page number is the only variable part, so page 4 gives "by-category/3?page=4"
-            // after the mobile base.
-            String url = SecLib.getMobile() + "by-category/3?page=" + mPage;
+            // The category and page number are the variable parts, so category 3 page 4 gives
+            // "by-category/3?page=4" after the mobile base.
+            String url = SecLib.getMobile() + "by-category/" + mCategory + "?page=" + mPage;
             LogUtil.i(TAG, "mobile_url_load: " + url);
 
             Document doc = Jsoup.connect(url).get();
